When a statement row can't be shown, the app crashes with messages that don't explain why. If the caller changes the statement list without notifying the adapter, the failure is a bare index error or null pointer. If the row layout lacks one of the five expected text views, the crash happens later, inside binding, as a null pointer on setText, far from the real cause.

Each of these failures should say what went wrong: the row position and list size, a null entry, or the missing view id. The layout check should fail when the row is created.

The adapter is simple. getItemCount already treats a null list as zero rows. onBindViewHolder indexes items directly with the position it gets and writes five text fields. The view holder constructor looks up five TextViews by id once per inflated row. None of these steps checks anything, so every failure surfaces as whatever the underlying call throws.

The first failure point is binding. items is held by reference, so the caller can change it. The field comment even says edits show up after a notify call. If the list shrinks without a notify, RecyclerView can still ask for a position the list no longer holds, and items.get(i) throws. Take a list of three statements with one removed but no notify, and a bind request for position 2. List.get throws an IndexOutOfBoundsException, probably with a message like "Index 2 out of bounds for length 2". That says nothing about the adapter or the likely missing notify. If the field was set to null after the adapter started, the same call throws a plain NullPointerException.

With the change, the same request for position 2 against a two-entry list still throws IndexOutOfBoundsException, so anyone catching that type sees no difference. The message becomes "Cannot bind agent statement row 2: the statement list holds 2 entries; notify the adapter after changing the list". A null list gives an IllegalStateException saying the statement list is null, instead of a bare NullPointerException. That change of type is deliberate. A null list reaching binding is a state error, and the message should say so.

The second failure point is a null entry inside the list. Today statement.createDate dereferences it and the NullPointerException carries no position. I check the entry right after fetching it and throw IllegalStateException("Agent statement at position i is null"). The individual fields stay as they are. TextView.setText accepts a null CharSequence and shows nothing, so a null name or date is not an error. How Utils.formatDecimal handles its input is that helper's business, not this adapter's.

The third failure point is the layout contract. The constructor assigns whatever findViewById returns. If agent_statement_row is edited and loses, say, tv_debit, the holder is built with a null debitView. The crash comes later, in onBindViewHolder, as a NullPointerException on setText, and the trace points at binding rather than at the layout. It is better to fail when the holder is created, naming the layout and the missing id.

I can put that check in a small private static helper in the adapter. It takes the row view, the id, and a readable name for the message, calls findViewById, and throws IllegalStateException if the result is null. It uses the same generic findViewById the constructor already relies on, with no casts. It has to live in the outer class, not in MyViewHolder: the holder is a non-static inner class, and static methods there are not allowed on older language levels. The five lookups become five calls to the helper with their id names. With tv_debit missing, the new code throws "Layout agent_statement_row has no view with id tv_debit" during onCreateViewHolder.

There are other ways to go. Binding could quietly skip a bad position or show blank text, the way getItemCount quietly maps null to zero. That would hide a real bug, a list changed without notify, behind an empty or stale row that looks like valid data. For a financial statement showing a wrong or blank balance, silence is worse than a clear crash. I keep the null-list-as-zero-rows rule in getItemCount as it is. That is documented behaviour and callers may rely on it.

I leave the existing instanceof check in onBindViewHolder alone. It is always true and harmless. Removing it is not part of this change.

Comments need updating to match. The header gets a sentence saying binding and row creation fail with messages naming the position or the missing view. The field comment gains a note that binding a position the list no longer holds fails with a message saying so. The old comment saying the position must lie within the current list is replaced by the checks themselves.

Tests should pin down several cases: binding position 2 against a two-entry list throws IndexOutOfBoundsException whose message contains the position and the size; a null list at bind time throws IllegalStateException; a null entry yields the position in the message. A row layout missing tv_balance should make onCreateViewHolder throw with "tv_balance" in the message. The normal path should still show all five values unchanged. The activity that builds the adapter from its statements list is unaffected, since the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows agent statement lines in a RecyclerView, each row giving the date, the entry name, and the
  * debit, credit and balance formatted by Utils.formatDecimal. Rows have no click handling. The
- * list is used by reference, and a null list shows no rows.
+ * list is used by reference, and a null list shows no rows. Binding a position the list does not
+ * hold, a null entry, or a row layout that lacks one of the expected text views fails with a
+ * message naming the position, list size or missing view id.
  */
 package com.norridex.ecat.view.adapter;
 
@@ -26,7 +28,8 @@
 public class AgentStatemntAdapter extends RecyclerView.Adapter<AgentStatemntAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; edits by the caller appear after a notify call.
+     * Held by reference; edits by the caller appear after a notify call. Binding a position the
+     * list no longer holds fails with a message saying so.
      */
     List<AgentStatementStructure> items;
 
@@ -44,8 +47,19 @@
     public void onBindViewHolder(@NonNull AgentStatemntAdapter.MyViewHolder holder, int i) {
 
         if (holder instanceof MyViewHolder) {
-            // Position i indexes items directly, so it must lie within the current list.
+            if (items == null) {
+                throw new IllegalStateException("Cannot bind agent statement row " + i
+                        + ": the statement list is null");
+            }
+            if (i < 0 || i >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind agent statement row " + i
+                        + ": the statement list holds " + items.size()
+                        + " entries; notify the adapter after changing the list");
+            }
             AgentStatementStructure statement = items.get(i);
+            if (statement == null) {
+                throw new IllegalStateException("Agent statement at position " + i + " is null");
+            }
 
             holder.dateView.setText(statement.createDate);
             holder.nameView.setText(statement.name);
@@ -67,6 +81,19 @@
         return new AgentStatemntAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Looks up a view in an inflated row, failing at once with the missing id when the layout
+     * does not provide it, rather than later while binding.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout agent_statement_row has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView, nameView, debitView, creditView, balanceView;
@@ -80,11 +107,11 @@
 
             this.rowView = itemView;
 
-            dateView = rowView.findViewById(R.id.tv_date);
-            nameView = rowView.findViewById(R.id.tv_name);
-            debitView = rowView.findViewById(R.id.tv_debit);
-            creditView = rowView.findViewById(R.id.tv_credit);
-            balanceView = rowView.findViewById(R.id.tv_balance);
+            dateView = requireView(rowView, R.id.tv_date, "tv_date");
+            nameView = requireView(rowView, R.id.tv_name, "tv_name");
+            debitView = requireView(rowView, R.id.tv_debit, "tv_debit");
+            creditView = requireView(rowView, R.id.tv_credit, "tv_credit");
+            balanceView = requireView(rowView, R.id.tv_balance, "tv_balance");
 
         }
 
